The ESX workload integration tests accept almost any answer from the collector. They require only that a percentage, memory figure or CPU figure is not null, so NaN or -1 passes, and a blank name or UUID passes too. Nothing notices one virtual machine listed twice, or two collections in a row that disagree about which machines exist. Please make the tests reject such readings and identities, and cover duplicate listings and repeated collection. A failure should say which virtual machine and which figure is wrong. All existing checks and printed output must stay.

The tests read workloads from a live ESX host, so nobody can write down the exact figures in advance. The present code answers that by asking for very little: each loop fetches a value, prints it and calls assertNotNull on it. That proves the getter returned an object, but nothing about whether the object holds a usable measurement. The person reading the printed output is left to judge the rest.

The gap matters because numeric collection often fails without producing null. A division by a zero interval gives NaN or an infinity in double arithmetic, and a missing sample is commonly represented by a negative marker. I have not established that this collector does either, but an integration test is the right place to find out. Today both outcomes would be printed and then accepted.

Take a workload named vm-a whose getPercentUsed returns Double.NaN. Under the present lines the program prints "ms used NaN", assertNotNull(used) succeeds, and the loop moves on. Under the new lines the same text is printed, then the finiteness check fails with "percent used of vm-a is not finite: NaN". The reader gets the machine, the figure and the bad value together.

A second example is a used memory of -1. The present check sees a non-null Long and passes. The new one converts it to -1.0, finds it finite, and then fails on the sign with "used memory of vm-a is negative: -1". A reading of 0 or 0.0 still passes, which it must, since an idle machine can legitimately show no load.

I deliberately set no upper limit on the percentages. It is tempting to demand at most 100, but nothing in these tests says whether the figure is relative to one processor or to all processors of a machine. If it is summed over several virtual processors, a healthy busy machine would exceed 100 and the test would fail for the wrong reason. Finite and not negative holds under either reading, so that is as far as I can go honestly.

Memory and CPU come back as Long while the percentages are Double. Two near-identical checks would be needed if I kept those types apart, so a single check taking Number is the simpler choice. The not-finite part can never trigger for a Long, which is harmless. Converting a Long to double can lose low-order digits for huge values, but it never changes the sign, and the message prints the original value rather than the converted one.

Names and UUIDs have the same weakness as the figures. An empty string passes both assertNotNull calls in printInstanceNameAndUuid, although it identifies nothing. I keep the two null checks first and in their present order, then require some non-whitespace content in each. The order matters, because trimming a null would raise a NullPointerException instead of a readable assertion failure.

The existing loops also look at every workload in isolation, so they cannot see a fault in the list as a whole. Suppose two entries both carry the UUID u1, one named vm-a and the other vm-b. Each has a name, a UUID and figures, so all three present tests pass. The new check remembers the name stored under each UUID, and the second entry fails with "uuid u1 reported more than once, first for vm-a".

I key on the UUID rather than the name because it is the value meant to be an identity, while the name is chosen for display. One caveat is a machine copied by hand with its UUID left unchanged, which could probably put two real machines under one value. On a test host I consider that failure useful, since anything that tells workloads apart by UUID would confuse those machines as well.

Repeated collection deserves its own case because a collector is something one asks again and again. State left over from the first call could drop machines, add them twice or attach a name to the wrong UUID. Comparing maps from UUID to name covers all of these at once, and equality of maps ignores the order in which workloads arrive. I do not compare the figures themselves, because load naturally moves between two readings.

That comparison does assume the host's inventory is stable for the short time between the two calls. If someone creates, removes or renames a machine in that window, the test fails although the collector is right. I accept this and state it in the comment on the test. Retrying until two answers match would hide exactly the inconsistency the case exists to catch.

The duplicate case and the repeated case overlap, since building either map rejects duplicates. I still want both. When the plain listing is wrong, the single-collection test fails and points straight at the listing. When only the repeated test fails, the first collection was probably sound and suspicion falls on the second call or on a change in the inventory.

The three existing tests each open with the same fetch, null check and empty-list check, and two more cases would copy it again. I move that opening into one place that keeps both checks and adds a message to each, and the remark about empty lists goes with it. The loops stay separate, and so do the labels they print, so the used and ready percentages can still be run on their own. The only thing that differs in their standing is that they are stricter.

The description at the top needs attention too, because it says the fields are only null-checked, and that stops being the whole truth. It should state the new rules on identities, figures, duplicates and repeated collection. The helpers need HashMap and Map from the standard library and nothing else new. What these tests should pin down, then, is that every figure is a real non-negative number, that every machine can be identified and appears once, and that asking twice gives the same machines.

@@ -2,8 +2,10 @@
  * Integration test that reads per-virtual-machine workloads from a live ESX host through
  * EsxVirtualMachineWorkloadDataCollector. setUp opens a session, gives the communicator to the
  * collector and points the collector at the server's single host. Each test calls getWorkloads
- * again, requires at least one workload, and prints and null-checks the fields of each workload
- * along with its name and UUID.
+ * again, requires at least one workload, and prints the fields of each workload along with its
+ * name and UUID. Names and UUIDs must not be blank, and measured values must be finite and not
+ * negative. No virtual machine may be listed twice, and two collections in a row must agree on
+ * which virtual machines the host has.
  */
 package com.meldaro.uptime.erdc.esx.functionaltest;
 
@@ -14,7 +16,9 @@
 import com.meldaro.uptime.erdc.esx.collector.EsxVirtualMachineWorkloadDataCollector;
 import com.meldaro.uptime.test.NotInTestSuite;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -38,19 +42,13 @@
      * A host with no virtual machines fails this test, because an empty workload list is rejected.
      */
     public void testInstanceCpuPercentUsedData() {
-        List<EsxWorkload> multiStat = collector.getWorkloads();
-        assertNotNull(multiStat);
-
-        // An empty list counts as failure, so the loop below is sure to check at least one
-        // workload.
-        assertFalse(multiStat.size() == 0);
-        for (EsxWorkload workload : multiStat) {
+        for (EsxWorkload workload : collectWorkloads()) {
 
             printInstanceNameAndUuid(workload);
             Double used = workload.getPercentUsed();
 
             System.err.println("ms used " + used);
-            assertNotNull(used);
+            assertMeasured("percent used", workload, used);
         }
     }
 
@@ -58,17 +56,13 @@
      * Does the same as the used-percentage test, but checks the ready percentage.
      */
     public void testInstanceCpuPercentReadyData() {
-        List<EsxWorkload> multiStat = collector.getWorkloads();
-        assertNotNull(multiStat);
-
-        assertFalse(multiStat.size() == 0);
-        for (EsxWorkload workload : multiStat) {
+        for (EsxWorkload workload : collectWorkloads()) {
 
             printInstanceNameAndUuid(workload);
             Double ready = workload.getPercentReady();
 
             System.err.println("ms ready " + ready);
-            assertNotNull(ready);
+            assertMeasured("percent ready", workload, ready);
         }
     }
 
@@ -84,6 +78,23 @@
         System.err.println("uuid: " + uuid);
         assertNotNull(uuid);
         assertNotNull(name);
+        // A blank name or UUID passes the null checks but identifies no virtual machine.
+        assertTrue("blank uuid for " + name, uuid.trim().length() > 0);
+        assertTrue("blank name for " + uuid, name.trim().length() > 0);
+    }
+
+    /**
+     * Rejects a missing, non-finite or negative value. There is no upper limit, because a
+     * percentage may exceed 100 if it is summed over several virtual processors.
+     */
+    private void assertMeasured(String field, EsxWorkload workload, Number value) {
+        String label = field + " of " + workload.getInstanceName();
+        assertNotNull(label + " is missing", value);
+
+        double number = value.doubleValue();
+        assertFalse(label + " is not finite: " + value,
+                Double.isNaN(number) || Double.isInfinite(number));
+        assertTrue(label + " is negative: " + value, number >= 0);
     }
 
     /**
@@ -91,31 +102,45 @@
      * workload.
      */
     public void testInstanceData() {
-        List<EsxWorkload> multiStat = collector.getWorkloads();
-        assertNotNull(multiStat);
-        
-        assertFalse(multiStat.size() == 0);
-        for (EsxWorkload workload : multiStat) {
+        for (EsxWorkload workload : collectWorkloads()) {
 
             printInstanceNameAndUuid(workload);
             Long memory = workload.getUsedMemory();
             
             System.err.println("mem " + memory);
-            assertNotNull(memory);
+            assertMeasured("used memory", workload, memory);
 
             // Memory and CPU come back as Long, while the percentages come back as Double.
             Long cpu = workload.getCpuUsageMhz();
             System.err.println("cpu " + cpu);
-            assertNotNull(cpu);
+            assertMeasured("cpu usage", workload, cpu);
 
             Double percentUsed = workload.getPercentUsed();
             System.err.println("percent used: " + percentUsed);
-            assertNotNull(percentUsed);
+            assertMeasured("percent used", workload, percentUsed);
 
             Double percentReady = workload.getPercentReady();
             System.err.println("percent ready: " + percentReady);
-            assertNotNull(percentReady);
+            assertMeasured("percent ready", workload, percentReady);
         }
+    }
+
+    /**
+     * Fails if one collection lists the same virtual machine more than once.
+     */
+    public void testVirtualMachinesAreListedOnce() {
+        // The helper rejects a UUID that it has already seen.
+        collectNamesByUuid();
+    }
+
+    /**
+     * Asks the same collector twice. The figures may move between the calls, but the virtual
+     * machines may not, so this fails if one is created, removed or renamed in the meantime.
+     */
+    public void testRepeatedCollectionFindsSameVirtualMachines() {
+        Map<String, String> first = collectNamesByUuid();
+        Map<String, String> second = collectNamesByUuid();
+        assertEquals("collections disagree on the virtual machines", first, second);
     }
 
     /**
@@ -139,4 +164,30 @@
         EsxErdcParameters parameters = new EsxErdcParameters(table);
         return parameters;
     }
+
+    /**
+     * An empty list counts as failure, so a loop over the result is sure to check at least one
+     * workload.
+     */
+    private List<EsxWorkload> collectWorkloads() {
+        List<EsxWorkload> multiStat = collector.getWorkloads();
+        assertNotNull("collector returned no workload list", multiStat);
+        assertFalse("collector returned an empty workload list", multiStat.isEmpty());
+        return multiStat;
+    }
+
+    /**
+     * Runs one collection and maps each UUID to its instance name, failing on a repeated UUID.
+     */
+    private Map<String, String> collectNamesByUuid() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (EsxWorkload workload : collectWorkloads()) {
+            printInstanceNameAndUuid(workload);
+            String uuid = workload.getUuid();
+            String previous = names.put(uuid, workload.getInstanceName());
+            assertNull("uuid " + uuid + " reported more than once, first for " + previous,
+                    previous);
+        }
+        return names;
+    }
 }
